The unassigned conversations row prints its count in full however large it is, so a big backlog puts a long number next to the title. Show counts above 999 as "999+" so the row stays compact and easy to scan. Smaller counts should read as they do today.

The count on the right of the row is `conversationCount.toString()`, so its width grows with the number of digits. A count of 7 takes one character and 12480 takes five. The unassigned queue is a backlog that can keep growing, and the exact figure matters little once it is in the thousands. How `ListItem` divides the width between the title and the right-hand content still has to be checked, but a longer count probably leaves less room for the title.

I want to cap the text at a fixed limit and mark the overflow with a plus sign. Limiting the `Text` to one line with an ellipsis would be a poor alternative, because a number with its last digits cut off can be misread as a smaller number. A limit passed in by the caller is also possible, but it would widen the signature of `UnassignedItem` for something that is purely a display decision of this row. I therefore keep the limit as a private constant and put the formatting in a small private function that takes a non-null `Int`. The caller still passes the real count.

The boundary needs care. The comparison is strictly greater than 999, so 999 itself is shown exactly and 1000 is the first value that becomes "999+". With 12480 the row shows "12480" today and will show "999+". With 42 it shows "42" both before and after. The comment above the `Text` says that only null hides the count and that 0 still shows "0". That remains true, because 0 goes through the `toString()` branch.

A test should pin down 0, 999 and 1000, since these cover the documented zero case and both sides of the limit. I also add a preview with a count of 12480 on an unselected row, so the capped text can be checked visually next to the title. The helper, the constant and the new preview are all private, so other files gain nothing new to depend on. What callers will notice is the shorter text for counts above 999.

@@ -81,7 +81,7 @@
                 // The count is hidden only when it is null, so a count of 0 still shows "0".
                 Text(
                     modifier = rightModifier,
-                    text = conversationCount.toString(),
+                    text = formatUnassignedCount(conversationCount),
                     color = EvriLinTheme.colorPalettes.neutral300,
                     style = EvriLinTheme.typography.body2,
                 )
@@ -98,6 +98,27 @@
     )
 }
 
+// The largest count shown in full. Anything above it is shown as this number followed by "+".
+private const val MAX_UNASSIGNED_COUNT = 999
+
+private fun formatUnassignedCount(count: Int): String = when {
+    count > MAX_UNASSIGNED_COUNT -> "$MAX_UNASSIGNED_COUNT+"
+    else -> count.toString()
+}
+
+@Preview
+@Composable
+private fun UnassignedItemLargeCountPreview() {
+    EvriLinTheme {
+        // Shows the capped count on a row that is not selected.
+        UnassignedItem(
+            isSelected = false,
+            conversationCount = 12480,
+            onClick = {},
+        )
+    }
+}
+
 @Preview
 @Composable
 fun UnassignedItemPreview() {
